Looking up a NotesPageViewModel is stricter than looking up any other view model in the shared Koin module. Its creator takes the SavedStateHandle strictly from the first lookup parameter. With no parameters the lookup fails, and if anything else comes first it fails on a cast. Callers have to know this positional rule, and it breaks as soon as the parameters are arranged differently.

The lookup should instead accept the handle wherever it sits among the parameters. When none is given, it should get the handle from the scope, the way the other view models do.

Today the module registers seven view model factories. Six use the generic viewModelOf creators. NotesPageViewModel uses a hand-written lambda that forwards to createNotesPageViewModel. That function checks its two arguments for null and then builds the view model. The first constructor argument is (SavedStateHandle)it.get(0). The other four are scope.get lookups by class for ForkyzSettings, NativeBackendUtils, CurrentPuzzleHolder and FileHandlerProvider.

The comment above the return states the consequence. An empty parameter list fails the lookup, and a value of any other type fails the cast. The comment in defineModule says callers must supply the parameters when asking for a NotesPageViewModel. The class comment singles this creator out as the only one that reads the lookup parameters.

The weakness is the positional rule. The handle is identified only by being at index 0, not by its type. A caller passing parametersOf(handle) works. A caller passing parametersOf("x", handle) gets a ClassCastException, because the String at index 0 is cast to SavedStateHandle. A caller passing nothing gets an index failure from it.get(0) before any dependency is resolved.

The generic creators do not have this problem. Their constructor arguments are probably all fetched from the scope by class. Koin's scope resolution probably consults the lookup parameters by type before falling back to definitions. So Notes is the odd one out, and the oddness comes from this file alone.

What I want is a small option in how the handle is found. The first lookup parameter that is a SavedStateHandle is used, wherever it sits, and parameters of other types are ignored. If the lookup holds no SavedStateHandle, the handle is asked of the scope by class, in the same way the four other arguments already are.

The fallback makes a parameterless lookup behave like the other view models. It succeeds if the scope can supply a handle, and it fails with Koin's usual resolution error if it cannot. It does not fail with an index error.

I put this in a separate private helper, findSavedStateHandle(Scope, ParametersHolder). The constructor call then stays a flat list of five arguments, and the lookup policy gets a place to be documented.

The helper uses ParametersHolder.getOrNull with the KClass from Reflection.getOrCreateKotlinClass(SavedStateHandle.class). This is Koin's typed lookup, and it returns null when nothing of that type is present. If the result is non-null it is returned. Otherwise the helper returns (SavedStateHandle)scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null). That has exactly the shape the file already uses for every other dependency. No new imports are needed, since SavedStateHandle, Reflection, Scope and ParametersHolder are all imported already.

I considered a smaller alternative: keep it.get(0) but check it.size() first and throw a clearer message. That only improves the error. It would still force callers into the positional rule and still reject lookups that a scope could satisfy.

I also considered dropping the parameter read entirely and calling scope.get for the handle. That would likely work if Koin consults the parameters during scope resolution, but that is an inference about the library. Checking the parameters explicitly first keeps today's main path, a handle passed directly, independent of that behaviour.

I considered constructing a fresh empty handle when none is given. I rejected it, because it would silently lose restored state instead of failing or resolving properly.

Several edge cases need thought. If a caller passes two handles, the first matching one is probably taken, which for parametersOf(handle) alone changes nothing. If a caller passes only a non-handle value, for example parametersOf(42), the value is now ignored rather than raising ClassCastException, and the scope is asked instead. That is a real behaviour change, but it only turns a guaranteed failure into a possible success. A null parameter is probably skipped by the typed lookup, which leads to the scope fallback.

Evaluation order stays the same. The handle is still the first constructor argument, Java evaluates arguments left to right, and the two null checks still run before anything is resolved.

Some comments become false and need mending. The class comment must say the Notes creator takes the handle from the parameters by type when one is given. The defineModule comment must drop "callers must supply them" and describe the scope fallback. The comment above createNotesPageViewModel about the first parameter must change, as must the comment inside it about the cast and the empty list. The comment saying the remaining four arguments come from the scope in the same order as for PlayPageViewModel still holds and stays. I leave alone the registration itself: the missing onOptions call, the indexing and the factory kind. The task is about the parameters, not the definition.

Nothing visible to existing callers gets worse. The application starts Koin with getSharedModule() and the app module, and that still returns the same single Module built at class load. Any lookup that passes a handle first still resolves the same way. Only lookups that failed before can now succeed.

A test should pin down four cases. Resolving NotesPageViewModel with parametersOf(handle) yields a view model built with that exact handle. Resolving with parametersOf("x", handle) also yields that handle rather than throwing. Resolving with no parameters, in a scope that provides a SavedStateHandle definition, uses the scope's handle. Resolving with no parameters in a scope that lacks one fails with Koin's resolution exception rather than an index error.

@@ -5,7 +5,8 @@
  * getSharedModule. Its declaration function pairs each type with a creator whose create method
  * pulls constructor arguments from the resolving Scope by class. Singletons are made at most once
  * and then reused, while each view model lookup runs its creator again; only the
- * NotesPageViewModel creator reads the lookup parameters.
+ * NotesPageViewModel creator reads the lookup parameters, taking its SavedStateHandle from them by
+ * type when one is given and from the resolving Scope otherwise.
  */
 package app.crossword.yourealwaysbe.forkyz.injection;
 
@@ -184,8 +185,9 @@
         OptionDSLKt.onOptions(new KoinDefinition(module, factory), null);
 
         scope = scopeRegistry.getRootScopeQualifier();
-        // Unlike the other creators, this lambda forwards to createNotesPageViewModel, which reads
-        // the lookup parameters, so callers must supply them when asking for a NotesPageViewModel.
+        // Unlike the other creators, this lambda forwards to createNotesPageViewModel, which looks
+        // through the lookup parameters for a SavedStateHandle and falls back to the scope when
+        // there is none, so callers may pass the handle in any position or leave it out.
         Function2 createNotesPageViewModel = (scope1, params1) -> createNotesPageViewModel((Scope)scope1, (ParametersHolder)params1);
         definition = new BeanDefinition(
             scope,
@@ -262,20 +264,38 @@
         return Unit.INSTANCE;
     }
 
-    // The first parameter given at lookup is passed on to the view model
+    // A SavedStateHandle given at lookup is passed on to the view model wherever it stands in the
+    // parameters; without one, the handle is resolved from the scope instead
     private static final NotesPageViewModel createNotesPageViewModel(Scope scope, ParametersHolder it) {
         // Both checks throw before any dependency is resolved if Koin passes null.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "params");
-        // it.get(0) must be a SavedStateHandle. An empty parameter list fails the lookup, and a
-        // value of any other type fails the cast. The remaining four arguments come from the scope
-        // by class, in the same order as for PlayPageViewModel.
+        // The handle is found by type rather than by position, so parameters of other types are
+        // ignored and an empty parameter list falls back to the scope. The remaining four
+        // arguments come from the scope by class, in the same order as for PlayPageViewModel.
         return new NotesPageViewModel(
-            (SavedStateHandle)it.get(0),
+            findSavedStateHandle(scope, it),
             (ForkyzSettings)scope.get(Reflection.getOrCreateKotlinClass(ForkyzSettings.class), null, null),
             (NativeBackendUtils)scope.get(Reflection.getOrCreateKotlinClass(NativeBackendUtils.class), null, null),
             (CurrentPuzzleHolder)scope.get(Reflection.getOrCreateKotlinClass(CurrentPuzzleHolder.class), null, null),
             (FileHandlerProvider)scope.get(Reflection.getOrCreateKotlinClass(FileHandlerProvider.class), null, null)
         );
     }
+
+    /**
+     * Picks the SavedStateHandle for a NotesPageViewModel lookup. The first lookup parameter of
+     * that type is used, and parameters of other types are ignored. When the lookup holds none,
+     * the handle is asked of the scope by class, as for the other constructor arguments, so the
+     * lookup fails only if the scope cannot supply one either.
+     */
+    private static final SavedStateHandle findSavedStateHandle(Scope scope, ParametersHolder params) {
+        SavedStateHandle handle = (SavedStateHandle)params.getOrNull(
+            Reflection.getOrCreateKotlinClass(SavedStateHandle.class)
+        );
+        if (handle != null)
+            return handle;
+        return (SavedStateHandle)scope.get(
+            Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null
+        );
+    }
 }
